Code built for a channel screen can only ask for that screen by its exact class, such as SetCloudParamActivity. A helper or presenter shared by several of these screens, which only needs the Activity it runs in, has no common way to request it through injection. Every channel activity that gets its injector directly from this module should also be injectable as a clearly marked plain Activity, always the very instance being injected. The channel data fragment and the screens with dedicated subcomponents stay as they are, and existing injections must keep working unchanged.

The nine activity entries in this module all have the same shape: ActivityScoped, a ContributesAndroidInjector with ActivityCommonModule as its only module, and a method returning the concrete screen. The injector generated from such an entry takes the screen instance and makes it available in its own graph, but under its concrete class only. In the graph for SetCloudParamActivity, the key is SetCloudParamActivity and nothing wider.

That is enough for code written for one screen. It is awkward for anything meant to serve several, such as a helper that opens a dialog or finishes the current page. Its constructor would have to name one concrete screen, and then it could not be built in the graphs of the other eight. The usual way out is to pass the Activity in by hand after injection, which defeats the point of having a graph per screen.

ActivityCommonModule is the obvious place to look first, because every entry installs it. It cannot solve this with a simple binding, though. A binding from a concrete screen to Activity needs that screen as its parameter, and a module shared by nine graphs has no single parameter that exists in all of them. The knowledge of which class is being injected sits in the individual entry, so the binding has to be attached there.

I therefore give each activity entry a tiny host module of its own, installed next to ActivityCommonModule. Each one holds a single Binds method from that entry's screen to Activity. Binds suits this better than a Provides method: there is nothing to compute, the module never needs an instance, and the compiler checks that the screen really is assignable to Activity.

The binding carries a qualifier, ScreenActivity, instead of claiming the bare Activity type. I do not know of a plain Activity binding elsewhere in the graph, but ActivityCommonModule and the modules behind the application component still have to be checked for that. With a qualifier the question stops mattering, since a marked Activity and an unmarked one are different keys. A dedicated annotation also beats a string name here, because a misspelt annotation fails at its use site as an unknown type.

Take SetCloudParamActivity as an example, with a shared helper whose constructor asks for a ScreenActivity Activity. If only ActivityCommonModule is installed, nothing in this entry supplies such a key, and Dagger rejects the build with a missing binding. With SetCloudParamHost installed as well, the request resolves to the SetCloudParamActivity parameter, which is the instance handed to the injector. The helper receives that same object, typed as Activity.

The same helper used from CheckCloudPaActivity goes through CheckCloudPaHost and gets the CheckCloudPaActivity being injected. The helper itself does not change between the two. A field that asks for CheckCloudPaActivity directly still finds it under its concrete class, because the host module only contributes an additional key and replaces none.

Lifetime needs a little thought, because handing out an Activity is an easy way to leak one. The binding is unscoped and simply forwards the instance the graph already holds, so it creates no new owner. An ActivityScoped object that keeps the Activity lives in the same per-injection graph as that Activity. The qualified key exists only in these nine graphs, so an application-wide singleton cannot ask for it by accident; that would be a missing binding at build time.

Two groups stay outside on purpose. ChanelDataFragment is not an Activity, and reaching its host would mean calling into the fragment at a moment when it is attached, which is a different contract from forwarding the injected object. The screens bound through dedicated component builders get their modules from those components, so this module cannot install anything into their graphs. I state both limits on the qualifier, since that is where someone will look when the request fails to resolve.

The host modules are nested interfaces placed directly under the entry they serve. They can stay package-private because the code generated for an entry lands in the same package, while the qualifier must be public so that presenters in other packages can use it. The application component installs this module by class already, and that does not need to change: the host modules belong to the individual screen injectors and are not installed at the root, where the concrete screens have no binding.

The comment about moving a screen to a dedicated subcomponent also has to follow. It says that deleting the screen's line is enough on this side, and that would leave an orphaned host module behind. Such a move also takes the marked Activity away from that screen unless the new subcomponent binds it, so the comment should say so. The class description and the remark on what each screen sees get a short mention of the extra key for the same reason.

A test should use a small class with an injected ScreenActivity Activity, build it in the graph of at least two of these screens, and assert that each receives the same reference as the screen passed in. It is worth covering all nine, because a mismatched pair is quiet at first: if the SetCloudParamActivity entry installed UpdateCloudPaHost, the binding would want an UpdateCloudPaActivity that this graph does not have, and by default Dagger probably complains only once something requests the key. A request from each screen turns that mistake into a build failure.

@@ -5,6 +5,8 @@
  * When a screen asks for injection, the lookup by its runtime class decides which route serves it.
  */
 package app.agent.di2;
+
+import android.app.Activity;
 
 import com.yf.module_app_agent.ui.activity.home.ChanelDataActivity;
 import com.yf.module_app_agent.ui.activity.home.SetCloudParamActivity;
@@ -36,9 +38,15 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Injectors of the channel screens: the first commit's subcomponents where one exists,
- * else an injector with the agent presenters of ActivityCommonModule.
+ * else an injector with the agent presenters of ActivityCommonModule. Activities with such an
+ * injector can also be requested as a {@link ScreenActivity} Activity.
  */
 @Module(subcomponents = {
         ChanelManageComponent.class,
@@ -48,6 +56,15 @@
         ChanelDeductionRatioComponent.class,
 })
 public abstract class ChannelScreensModule {
+
+    /**
+     * Marks the screen being injected, typed as a plain Activity. Bound only for the activities
+     * contributed below, not for the fragment or the screens with a dedicated subcomponent.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenActivity {
+    }
 
     // The ClassKey must name the screen's exact class. The map is looked up by runtime class, so a
     // subclass or a mismatched key finds no factory and injection throws.
@@ -88,43 +105,90 @@
 
     // Each of these screens sees every binding in ActivityCommonModule. Only the types its own
     // fields request are actually built.
+    // The host module below each entry binds that screen as its ScreenActivity.
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, TerminalTransParamsHost.class})
     abstract ActAgentTerminalTransParams actAgentTerminalTransParams();
 
+    @Module
+    interface TerminalTransParamsHost {
+        @Binds @ScreenActivity Activity activity(ActAgentTerminalTransParams screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, AgentSettingTaxPointHost.class})
     abstract AgentSettingTaxPointActivity agentSettingTaxPointActivity();
 
+    @Module
+    interface AgentSettingTaxPointHost {
+        @Binds @ScreenActivity Activity activity(AgentSettingTaxPointActivity screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, ChangeTaxPointRecordHost.class})
     abstract ChangeTaxPointRecordActivity changeTaxPointRecordActivity();
 
+    @Module
+    interface ChangeTaxPointRecordHost {
+        @Binds @ScreenActivity Activity activity(ChangeTaxPointRecordActivity screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, UpdateBitCardPaHost.class})
     abstract UpdateBitCardPaActivity updateBitCardPaActivity();
 
+    @Module
+    interface UpdateBitCardPaHost {
+        @Binds @ScreenActivity Activity activity(UpdateBitCardPaActivity screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, DeBitCardRecordHost.class})
     abstract DeBitCardRecordActivity deBitCardRecordActivity();
+
+    @Module
+    interface DeBitCardRecordHost {
+        @Binds @ScreenActivity Activity activity(DeBitCardRecordActivity screen);
+    }
 
     // Each injection of this screen creates a fresh subcomponent, so ActivityScoped objects last
     // for one injection of one screen instance.
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, TerminalTransDeductionHost.class})
     abstract ActAgentTerminalTransDeduction actAgentTerminalTransDeduction();
 
+    @Module
+    interface TerminalTransDeductionHost {
+        @Binds @ScreenActivity Activity activity(ActAgentTerminalTransDeduction screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, SetCloudParamHost.class})
     abstract SetCloudParamActivity setCloudParamActivity();
 
+    @Module
+    interface SetCloudParamHost {
+        @Binds @ScreenActivity Activity activity(SetCloudParamActivity screen);
+    }
+
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, UpdateCloudPaHost.class})
     abstract UpdateCloudPaActivity updateCloudPaActivity();
 
-    // Moving a screen from this list to a dedicated subcomponent means deleting its line here and
-    // adding a ClassKey binding above.
+    @Module
+    interface UpdateCloudPaHost {
+        @Binds @ScreenActivity Activity activity(UpdateCloudPaActivity screen);
+    }
+
+    // Moving a screen from this list to a dedicated subcomponent means deleting its entry and host
+    // module here and adding a ClassKey binding above. The subcomponent must then bind the
+    // ScreenActivity itself if anything in it asks for one.
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ActivityCommonModule.class)
+    @ContributesAndroidInjector(modules = {ActivityCommonModule.class, CheckCloudPaHost.class})
     abstract CheckCloudPaActivity checkCloudPaActivity();
+
+    @Module
+    interface CheckCloudPaHost {
+        @Binds @ScreenActivity Activity activity(CheckCloudPaActivity screen);
+    }
 }
